When a buyer keeps pulling up in the status "11" purchase list, nothing says that the records have run out: the pull just ends with no new rows. Each empty reply also leaves the page number raised, so later pulls ask for pages further and further past the end, and a record that turns up there in the meantime is skipped. A pull-up that reaches the end should tell the buyer so, along with how many rows are loaded, and an empty page should be asked for again next time. Reloading from the top should stay silent.

The pull-up handler raises the page field before the request goes out and relies on the reply callbacks to lower it again. They do so in two cases: a network failure, and a reply that lacks code 0, data or dataList. An empty dataList is neither. It passes the condition, goes to the adapter's append with nothing in it, and the raised number stays. The existing comment says as much, so this is known behaviour rather than an accident, but it leaves the end of the list without any handling of its own.

There are two consequences. The buyer pulls, waits, and sees no difference between a list that is finished and a request that went wrong. Meanwhile the field drifts: every further pull adds one, although the list has not grown. If the server later has a row on the first page past the end, the next pull asks for a page beyond it and the row is passed over until the list is reloaded from page 1.

Take 24 records. Page 3 brings 4 rows, which are appended without comment. The next pull asks for page 4, gets an empty list and leaves the field at 4; the ones after that ask for 5 and 6. With the new handling, page 3 still appends its 4 rows, and because 4 is below 10 the buyer is told there is no more and that 24 rows are loaded. Another pull asks for page 4, finds it empty, returns the field to 3 and gives the same message. Every pull after that asks for page 4 again.

With exactly 20 records the short-page signal never comes, since page 2 is full. The pull-up for page 3 gets an empty list, the field goes back to 2, and the message reports 20. So both a short page and an empty page have to count as the end, while only the empty one gives its number back. A short page did deliver rows, and asking for it again would append them twice.

I consider blocking the bottom pull once the end is known, either by changing the list's pull mode or by returning early from the handler. Both need a reliable way to open it again, and both interfere with a pull that is already in progress and whose completion the network helper probably takes care of through setPtrAutionList. Letting the request go out each time costs one small call, keeps the refresh cycle as it is, and gives newly available rows a chance to arrive. It also means that if the server ever returns a short page in the middle, the buyer can still pull on.

The page length now matters in two places, the request and the end test, so it becomes one constant. The value sent stays "10", so the server sees the same parameters. Leaving the literal in the request and writing a second 10 in the comparison would invite the two to drift apart, and a mismatch there would either announce the end after every page or miss it on short ones.

Stepping the page back is about to happen for a third reason, so the check that the field still equals the request's own page moves into one small method. That check has to survive: if a newer pull has already reset the field to 1, an old reply must not take it to 0. Whether the request was a pull-up at all is still decided at the call sites, because a reload never raised anything. A failed page 3 still returns the field to 2, exactly as now.

The message belongs only to pull-ups. A reload can start without the buyer asking for it, and a notice about the end of the list would then be noise, even when page 1 is short. The wording gives the number of rows loaded, not a total, because a pull-up can also happen on an empty list after page 1 has failed, and then a claim about how many records exist would be wrong. The text is written in Chinese in the class itself, which keeps the change in one file.

A reply can also arrive once the fragment has left its activity. getActivity() then returns null, and a Toast built on that would crash, so the message is dropped in that case while the page bookkeeping still runs. The callbacks already update the list adapter directly, so they probably run on the main thread, which the Toast needs as well.

A test should feed replies of 10, 4 and 0 rows to a pull-up and check the page requested next, the rows appended and whether the message appears: no message for 10, a message for 4 with the page kept, a message for 0 with the page returned. It should also confirm that a short or empty reload shows nothing, and that a failed pull-up still steps back once and shows nothing. The order in which the server sorts records still has to be checked, since newest-first paging can shift rows already shown onto a later page; that holds today too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,6 +32,11 @@
  */
 
 public class AllIndentFragment13 extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView mPullToRefreshListView;
     private AllIndentItemAdapter mAllIndentItemAdapter;
     /**
@@ -127,7 +133,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request and lowered again by the callbacks if it fails.
+        // Raised before the request and lowered again by the callbacks if it fails or brings no
+        // rows.
         page++;
         isAppend = true;
         initListView(page, isAppend);
@@ -140,7 +147,7 @@
     private void initListView(final int page, final boolean isAppend) {
         String[] keys = new String[]{"isBuyer", "status", "pageNow", "pageSize"};
         // Keys and values pair by position; page 2 is sent as "2" with a pageSize of "10".
-        String[] values = new String[]{"true", "11", "" + page, "10" + ""};
+        String[] values = new String[]{"true", "11", "" + page, "" + PAGE_SIZE};
         NetUtils2.getInstance()
                 .setKeys(keys)
                 .setValues(values)
@@ -150,29 +157,60 @@
                     @Override
                     public void onNetSuccess(String json) {
                         GoodsBuyPageList allGoodsListBean = new Gson().fromJson(json, GoodsBuyPageList.class);
-                        // Used only with code 0 and non-null data and dataList; an empty list on a
-                        // pull-up appends nothing and keeps the raised page.
+                        // Used only with code 0 and non-null data and dataList.
                         if (allGoodsListBean.getCode() == 0 && allGoodsListBean.getData() != null&&allGoodsListBean.getData().getDataList() != null) {
                             List<GoodsBuyPageList.DataBean.DataListBean> datalist = allGoodsListBean.getData().getDataList();
                             if (isAppend == false) {
                                 mAllIndentItemAdapter.updatelist(datalist);
                             } else {
-                                mAllIndentItemAdapter.append(datalist);
+                                appendPage(page, datalist);
                             }
-                        } else if (isAppend && AllIndentFragment13.this.page == page) {
-                            // Steps back only if no newer pull moved the field: a failed page 3
-                            // returns it to 2, so the next pull-up retries page 3.
-                            AllIndentFragment13.this.page--;
+                        } else if (isAppend) {
+                            undoPageStep(page);
                         }
                     }
 
                     @Override
                     public void onNetFailure(Exception error) {
-                        if (isAppend && AllIndentFragment13.this.page == page) {
+                        if (isAppend) {
                             // A failed pull-down keeps page at 1 and the rows already shown.
-                            AllIndentFragment13.this.page--;
+                            undoPageStep(page);
                         }
                     }
                 });
     }
+
+    /**
+     * Adds the rows of a pull-up. An empty page gives its number back, so the next pull-up asks
+     * for it again; an empty or short page is reported as the end of the records.
+     */
+    private void appendPage(int page, List<GoodsBuyPageList.DataBean.DataListBean> datalist) {
+        if (datalist.isEmpty()) {
+            undoPageStep(page);
+        } else {
+            mAllIndentItemAdapter.append(datalist);
+        }
+        if (datalist.size() < PAGE_SIZE) {
+            showEndOfRecords();
+        }
+    }
+
+    /**
+     * Steps back only if no newer pull moved the field: a failed page 3 returns it to 2, so the
+     * next pull-up retries page 3.
+     */
+    private void undoPageStep(int page) {
+        if (this.page == page) {
+            this.page--;
+        }
+    }
+
+    private void showEndOfRecords() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = "没有更多记录了，已加载" + mAllIndentItemAdapter.getCount() + "条";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
